The test host lays activities on top of each other in one way only: every start covers the top activity and builds a new one. Android does more than that. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK ends the whole task. FLAG_ACTIVITY_CLEAR_TOP returns to an instance that is already running. A single-top start, by flag or by manifest, hands the intent to the existing top instead of starting another. Activities that finish while covered go away.

Because the host ignores all of this, tests of navigation that depends on these rules see stacks the device never shows. Finishing the last activity also throws instead of letting the app go. The host should run the stack the way the system does.

Today `start` resolves the intent to an activity class and pauses and stops whatever is on top. It destroys that top activity only when it is itself finishing. It then builds the requested activity with `Robolectric.buildActivity(...).setup()` and pushes it. Nothing reads `intent.getFlags()`. So a second start of an activity that is already in the stack always creates a second instance, even when the intent asks to clear back to the first one. The host's own class comment says it runs the activities "as the system runs them", and on launch flags that promise does not hold.

Take a stack of [Main, Sms], where the app starts Main with CLEAR_TOP and SINGLE_TOP. Today Sms is paused and stopped and a fresh Main is built on top, so the stack is [Main, Sms, Main] with three entries, and the returned activity is a new object. On a device, Sms is destroyed, the original Main gets `onNewIntent`, and the stack is [Main] alone. A test that asserts the first Main comes back, or that Sms is gone, cannot pass against the host as it stands.

Take another case: from [Splash, Main], the app starts some activity X with NEW_TASK and CLEAR_TASK. Today the result is [Splash, Main, X]. Splash is dropped only if it happens to be the top and finishing, and here it is neither. The device gives [X]. Later calls to `finishTop` then return to activities that should no longer exist.

I plan to read the flags in `start` after the class is resolved, and to branch before anything is covered. NEW_TASK together with CLEAR_TASK ends every activity in the stack. CLEAR_TOP, when an instance of the class is already running, has two outcomes. If the start is single-top, it ends everything above that instance and delivers the intent to it. Otherwise it ends the instance as well and falls through to building a fresh one. SINGLE_TOP without CLEAR_TOP delivers the intent only when the running instance is the top. I treat an activity whose manifest declares `launchMode` singleTop the same as the flag. The platform rule for CLEAR_TOP is that any launch mode other than standard, or the SINGLE_TOP flag, keeps the instance and sends it the new intent. The host can read that mode through `getActivityInfo(component, 0)`, and `ActivityInfo` is already imported. If the manifest says nothing, the mode reads as standard and behaviour stays as it is now. A missing component becomes an `AssertionError`, as the `ClassNotFoundException` already does a few lines above.

Finding the running instance needs a search from the top down that matches the exact class and skips activities that are finishing. A finishing instance is on its way out and must not take an intent. Searching from the top finds the nearest instance, which is the one the system would clear back to.

Ending several activities at once needs care with lifecycle state. Only the top activity is resumed, and everything below it was stopped when it was covered. So the helper that ends activities from an index upward pauses and stops only the first one it removes, which is the top, and simply destroys the rest. It reports whether it removed anything. If it did, the activity now on top is one that was already stopped. The usual "cover the top" step in `start` must then be skipped, or Robolectric would pause an activity that never resumed. The same flag tells the delivery path how to bring the instance back. A stopped instance is restarted, given the intent, and resumed, which matches how `finishTop` already uses `restart()` followed by `resume()`. An instance that is still the resumed top is paused, given the intent, and resumed, as Android does for a single-top start. `ActivityController.newIntent` calls `onNewIntent`. I pass it a copy of the intent, as `start` already does for `buildActivity`. The delivered instance's entry in `requests` stays as it was, because results are still tied to the intent that first created it.

I also want to replace the "drop the top if finishing" line with a sweep of the whole stack. An activity below the top can finish too, for example through `finishAffinity`, and the system destroys it once it is covered. The sweep runs after the top has been covered, so everything it destroys is already stopped.

`requests` maps each activity to the intent that created it, but today nothing ever removes an entry except `reset`. Now that activities are destroyed in more places, I route every destruction through one small helper that destroys the controller and drops its entry. `close`, the new clearing paths, the finished-activity sweep and `finishTop` all use it. The map then tracks what is alive, and I update the field comment to say so.

`finishTop` has a related gap. It removes the top and then reads `stack.get(stack.size() - 1)`. When the top was the only activity, that index is -1, and `ArrayList.get` throws `IndexOutOfBoundsException`. On a device, finishing the last activity lets the app go. I make it destroy the top and return null in that case. It also sweeps finishing activities below the top before picking the one that comes back, so an activity that finished while covered does not receive the result and resume. When something is left, the order stays as today: restart the one below, hand it the result from `requests`, resume it, then end the top.

I considered a host-wide field that records whether the top is resumed, in place of the returned boolean. It would have to be kept right in `close`, `finishTop`, `leaveAndReturn` and every new path. Returning the fact from the helper that ends activities keeps the state local to the one call that needs it.

Existing callers keep their behaviour. `launch` uses the package's launch intent, which carries only NEW_TASK, so it takes the ordinary path. The sms tests chain `followWhenStarted`, `follow`, `finishTop` and `leaveAndReturn` through intents without these flags, into activities not yet on the stack. Those steps still cover the top and push a new activity as before. The only difference for them is the wider finished sweep, which matters only if something below has finished.

Several cases remain. A CLEAR_TOP start whose target is the top and not single-top destroys that top and builds a fresh one, which is what Android does. A SINGLE_TOP start whose target runs lower in the stack, without CLEAR_TOP, builds a new instance, as the flag alone requires. CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it. When the stack is empty, every branch falls through to a plain build.

Tests should pin down the cases above. Starting Main with CLEAR_TOP and SINGLE_TOP from [Main, Sms] should return the same Main object, destroy Sms and leave one entry. CLEAR_TOP alone should return a new Main. NEW_TASK with CLEAR_TASK should leave only the new activity. A single-top start of the top activity should reach `onNewIntent` without creating anything. `finishTop` on a lone activity should return null.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,12 +42,15 @@
 /**
  * Plays Android and the backend's owner for the tests and the launch: the network and its sticky
  * broadcast, the backend written through CF, and the activities the app starts, one on top of the
- * other, as the system runs them.
+ * other, as the system runs them, their launch flags and launch modes included.
  */
 public final class Host {
 
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** The intent each activity was asked for with, before Robolectric names its component. */
+    /**
+     * The intent each activity was asked for with, before Robolectric names its component; an entry goes
+     * when its activity is destroyed.
+     */
     private static final Map<Activity, Intent> requests = new HashMap<>();
 
     private Host() {}
@@ -69,7 +73,7 @@
     public static void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (i == stack.size() - 1) stack.get(i).pause().stop();
-            stack.get(i).destroy();
+            destroy(stack.get(i));
         }
         stack.clear();
     }
@@ -149,6 +153,13 @@
         return follow();
     }
 
+    /**
+     * Starts the activity the intent names, as the system does. NEW_TASK with CLEAR_TASK ends every
+     * activity first. CLEAR_TOP ends those above an instance already running and, when the start is
+     * single-top, hands that instance the intent instead of starting another; otherwise it ends the
+     * instance too. A single-top start of the activity on top hands it the intent. Single-top comes from
+     * the flag or from the manifest's launch mode. Covered activities that finished are dropped.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         ComponentName component = intent.resolveActivity(app().getPackageManager());
@@ -158,16 +169,80 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            top.pause().stop();
-            if (top.get().isFinishing()) stack.remove(stack.size() - 1).destroy();
-        }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || declaredSingleTop(component);
+        int running = indexOf(type);
+        boolean covered = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            covered = dropFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && running >= 0) {
+            if (singleTop) return deliver(running, intent, dropFrom(running + 1));
+            covered = dropFrom(running);
+        } else if (singleTop && running >= 0 && running == stack.size() - 1) {
+            return deliver(running, intent, false);
+        }
+        if (!stack.isEmpty() && !covered) stack.get(stack.size() - 1).pause().stop();
+        dropFinished();
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, new Intent(intent)).setup();
         stack.add(next);
         requests.put(next.get(), intent);
         idle();
         return next.get();
+    }
+
+    /** Hands the intent to the running instance at the index, which comes back as the top. */
+    private static Activity deliver(int index, Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (stopped) target.restart().newIntent(new Intent(intent)).resume();
+        else target.pause().newIntent(new Intent(intent)).resume();
+        idle();
+        return target.get();
+    }
+
+    /**
+     * Ends the activities from the index up to the top, the resumed top first; the rest were stopped
+     * when they were covered. Tells whether any was ended, and so whether the new top is stopped.
+     */
+    private static boolean dropFrom(int index) {
+        boolean dropped = false;
+        for (int i = stack.size() - 1; i >= index; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            if (!dropped) controller.pause().stop();
+            destroy(controller);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** The position of the running instance of the type nearest the top, or -1 when none runs. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Destroys the covered activities that have finished, as the system does. */
+    private static void dropFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().isFinishing()) destroy(stack.remove(i));
+    }
+
+    /** Destroys the activity and forgets the intent it was asked for with. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        requests.remove(controller.get());
+    }
+
+    /** Whether the manifest declares the activity singleTop, which acts as the flag on every start. */
+    private static boolean declaredSingleTop(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The user leaves the top activity and comes back to it. */
@@ -177,15 +252,24 @@
         idle();
     }
 
-    /** The top activity finishes; the one below gets its result and comes back. */
+    /**
+     * The top activity finishes; covered activities that finished too are dropped, and the one below
+     * gets its result and comes back. When none is left the app goes, and null is returned.
+     */
     public static Activity finishTop() {
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        dropFinished();
+        if (stack.isEmpty()) {
+            destroy(top.pause().stop());
+            idle();
+            return null;
+        }
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
         below.restart();
         shadowOf(below.get()).receiveResult(requests.get(top.get()), shadowOf(top.get()).getResultCode(),
                 shadowOf(top.get()).getResultIntent());
         below.resume();
-        top.pause().stop().destroy();
+        destroy(top.pause().stop());
         idle();
         return below.get();
     }
